Switching the bound model wrongly rewrites its values. When a different ProfileState is set, the text the binding pushes into the edit fields goes straight back into the model through the text watchers. A model whose region, alias or address is null therefore ends up holding an empty string, and that happens without anyone touching the field. Even when nothing changes, the setters run again and fire extra change notifications. Only real user edits should reach the model. Text the binding writes from the model should never be sent back into it.

The binding runs in both directions. In the forward direction, executeBindings reads getAlias, getAddress and getRegion and writes the results into etFirstName, etLastName and etEmail through TextViewBindingAdapter.setText. In the reverse direction, three InverseBindingListeners are installed as text watchers. Each one reads the field's text with getTextString and passes it to setAlias, setAddress or setRegion whenever a model is set.

The two directions are not kept apart. The comment above the setText calls says so outright: the writes come after the watchers are attached, so the watchers see them. A text watcher fires on any change to the field's text, whether the user typed it or the code set it. So every forward write that changes a field also becomes a reverse write into the model. The listeners have nothing they can check to tell the two cases apart.

The worst case is a model swap. UserActivity calls setModel once with userInfo, but setModel is public and can be called again. Suppose the fields show the old model's values, say region "X", and the new model has a null region. setModel assigns this.model before it requests a rebind, and the 0x1 bit matches every per-field mask. So executeBindings calls setText(etEmail, null). The field's old text is not empty, so the adapter very probably clears it. The email watcher fires, getTextString returns "", and emailListener calls setRegion("") on the new model. A field that was deliberately null is now an empty string, though the user never touched the form. The same applies to alias and address.

There is also a quieter case that costs more than it helps. On the first pass, with a model whose alias is "Ann", setText puts "Ann" into an empty etFirstName. The watcher fires and setAlias("Ann") runs with the value the model already holds. If the setter notifies unconditionally, which is probably the case, onChangeModel receives property id 6, sets bit 0x2 and requests another rebind. That pass calls setText(etFirstName, "Ann") again. The adapter most likely skips it because the text is unchanged, so it does not loop, but it is a wasted pass plus a spurious notification to any other observer of the model.

The code itself suggests a few alternatives. One is to install the watchers only after the first setText calls, by moving the 0x10 block below them. That handles only the very first pass. Every later pass still writes text while the watchers are attached, and the model-swap case happens on a later pass, so reordering fixes neither problem.

A second option is to have each listener compare the field text with the model's current value and call the setter only when they differ. That gets rid of the redundant "Ann" write. It does not help the null case, because "" differs from null, so the region would still be overwritten. It would also mean calling every getter on every keystroke.

A third option is to detach the watchers around the writes, passing null listeners to setTextWatcher and attaching them again afterwards. That repeats the watcher plumbing at each pass and depends on how setTextWatcher swaps its listener, which is more than this problem needs.

What I intend is simpler. The binding should know when it is the one writing. I will add a private boolean, writingViews. executeBindings sets it to true just before the three setText blocks and back to false in a finally clause, so an exception thrown by a watcher or adapter cannot leave it stuck at true. Each of the three listeners returns at once from onChange while the flag is set. TextView fires its watchers synchronously inside setText, so every watcher call caused by these writes happens while the flag is true. A user keystroke arrives later on the UI thread, when the flag is false, and goes through as before.

Every access to the flag happens on the UI thread, since both executeBindings and the watcher callbacks run there. So it needs neither the synchronized blocks that guard dirtyFlags nor volatile. I will keep it as a plain field and say in a comment what it is for.

Re-entrancy does not become a problem either. With the guard in place, no listener calls a setter during the writes. So onChangeModel cannot be reached from inside the setText calls, and the dirty-bit bookkeeping that executeBindings has just cleared stays cleared.

The existing comment above the setText calls becomes misleading, because the watchers still see the writes but no longer act on them. I will reword it to say that the writes come after the watchers are attached, that the watchers do see them on every pass, and that the flag makes the listeners ignore them. In emailListener I will also add a short comment at the guard explaining why echoing the text back is wrong: it would turn a null region into "" and fire a needless change. The existing remark about dropping the edit when no model is set still holds and stays.

Here is the result for the two examples. On the first pass with alias "Ann", etFirstName still shows "Ann", but setAlias is not called, bit 0x2 is never set, and no second pass is requested. On a swap to a model whose region is null, etEmail is cleared as before, but setRegion("") never runs, so getRegion on the new model still returns null. A user who later types "North" into etEmail still gets setRegion("North"), and a user who deliberately clears the field still gets setRegion(""). That last value is intended, because it really came from the user.

Nothing a caller relies on changes shape. setModel, bind, markAllDirty, the public view fields and the dirty masks all stay as they are, so UserActivity's setContentView followed by setModel(userInfo) compiles and behaves the same. The only behaviour that changes is that setters and their notifications are no longer triggered by the binding's own text writes.

A test should bind a model whose alias is non-null and check that setAlias is not called during the initial executePendingBindings. It should then swap to a model with a null region, execute the bindings, and check that getRegion is still null while etEmail is empty. Finally, it should set text on etEmail directly, as a user edit would, and check that setRegion receives it. That last check confirms the guard does not swallow real edits once executeBindings has returned.

@@ -40,6 +40,9 @@
   public final TextView labelEmail;
   private ProfileState model;
   private long dirtyFlags = -1;
+  // Set while executeBindings copies model values into the edit fields, so the inverse listeners
+  // can tell those programmatic writes apart from user edits.
+  private boolean writingViews;
 
   public ActivityUserBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 1);
@@ -47,6 +50,11 @@
     this.emailListener = new InverseBindingListener() {
       @Override
       public void onChange() {
+        // Text written by executeBindings already came from the model; echoing it back would
+        // turn a null region into "" and fire a needless property change.
+        if (writingViews) {
+          return;
+        }
         // With no model set, the edit is read but dropped.
         String etEmailText = TextViewBindingAdapter.getTextString(etEmail);
         ProfileState model = ActivityUserBinding.this.model;
@@ -60,6 +68,9 @@
     this.firstNameListener = new InverseBindingListener() {
       @Override
       public void onChange() {
+        if (writingViews) {
+          return;
+        }
         String etFirstNameText = TextViewBindingAdapter.getTextString(etFirstName);
         ProfileState model = ActivityUserBinding.this.model;
         boolean modelNotNull = false;
@@ -72,6 +83,9 @@
     this.lastNameListener = new InverseBindingListener() {
       @Override
       public void onChange() {
+        if (writingViews) {
+          return;
+        }
         String etLastNameText = TextViewBindingAdapter.getTextString(etLastName);
         ProfileState model = ActivityUserBinding.this.model;
         boolean modelNotNull = false;
@@ -222,16 +236,22 @@
       FontHelper.setFont(labelLastName, "OpenSans-Semibold.ttf");
       FontHelper.setFont(labelEmail, "OpenSans-Semibold.ttf");
     }
-    // These writes come after the watchers are attached, so on the first pass the watchers see the
-    // model's initial text.
-    if ((dirtyFlags & 0x19L) != 0) {
-      TextViewBindingAdapter.setText(this.etEmail, modelRegion);
-    }
-    if ((dirtyFlags & 0x13L) != 0) {
-      TextViewBindingAdapter.setText(this.etFirstName, modelAlias);
-    }
-    if ((dirtyFlags & 0x15L) != 0) {
-      TextViewBindingAdapter.setText(this.etLastName, modelAddress);
+    // These writes come after the watchers are attached, so the watchers do see them, on the first
+    // pass and on every later one. writingViews makes the listeners ignore them, so only user edits
+    // reach the setters.
+    writingViews = true;
+    try {
+      if ((dirtyFlags & 0x19L) != 0) {
+        TextViewBindingAdapter.setText(this.etEmail, modelRegion);
+      }
+      if ((dirtyFlags & 0x13L) != 0) {
+        TextViewBindingAdapter.setText(this.etFirstName, modelAlias);
+      }
+      if ((dirtyFlags & 0x15L) != 0) {
+        TextViewBindingAdapter.setText(this.etLastName, modelAddress);
+      }
+    } finally {
+      writingViews = false;
     }
   }
 
